The custom snooze sheet transition is fixed: the sheet always expands to 156 dp and every step (the expansion, the delay before the contents fade in, the fade-out, and the delay before the collapse) takes 200 ms. These numbers are written out several times in the switch handler, so the expanded height cannot follow the contents (for example with a larger font scale) and the animation cannot be shortened or switched off. Tests and reduced-motion setups would want that. The transition length and the expanded height should be settable when the binding is created. Today's behaviour stays the default.

When the custom snooze switch is clicked, the handler first cancels any running animator and clears leftover view animations on `sheetContent`. It then takes one of three paths. If the switch is now checked and the "Deal" preference is true, it hides the contents, shows `snoozeSheet` at height 0, and animates the height from 0 to `NotificationUtils.dpToPx(activity, 156)` over 200 ms. After 200 ms it runs a `FadeInSnoozeAction` built with 200 ms and saves. If the switch is checked but the preference is false, it unchecks the switch and opens the premium screen. If the switch is now unchecked, it fades `sheetContent` to alpha 0 over 200 ms, runs `AnimateSnoozeInAction` with 200 ms after a 200 ms delay, and saves.

The literal 200L appears six times in that handler and 156 appears once. Several of these are not independent. The expansion length and the fade-in delay must match, because the comment says the fade-in starts as the expansion ends. The fade-out length and the collapse delay must match in the same way. So the timing is really one value written out six times. The expanded height is a separate value, hard-coded in dp, with no link to what the sheet actually holds.

That leaves two gaps. First, nobody creating the binding can shorten or remove the transition. A test that clicks the switch has to wait through two 200 ms steps, and a setup that wants no motion has no way to ask for it. Second, 156 dp is the only height the sheet can reach. If the contents need more room, for example four rows at a large font scale, the caller cannot pass a different height.

I want both values to become options of the binding, with today's numbers as defaults. The natural place is the constructor. The activity is probably bound through the two-argument `(SnoozeActivity, View)` constructor, since that is the signature binding libraries look up, so that constructor has to stay with exactly that shape and meaning. I keep it and have it delegate to a new four-argument constructor, passing a default duration of 200 ms and a default height of 156 dp. Anyone who binds the usual way gets identical behaviour. Code that wants different values calls the longer constructor directly.

I considered static mutable settings that every binding would read. I rejected that because it leaks state between tests and between activity instances. I also considered reading the values from the activity. I rejected that because it would make the activity grow fields only the binding uses. Per-binding final values are the smallest option that works.

The defaults become two public constants, `DEFAULT_TRANSITION_DURATION` (200L) and `DEFAULT_EXPANDED_HEIGHT_DP` (156). They name the numbers once. The chosen values are stored in two public final fields, `transitionDuration` and `expandedHeightDp`, so a test can read back what a binding is using. The new constructor is the old one's body with `final SnoozeActivity activity` kept, since the anonymous listeners capture it, plus the two extra parameters.

Inside the switch handler, `transitionDuration` is used wherever 200L was: the expansion, the fade-in delay, the duration handed to `FadeInSnoozeAction`, the fade-out, the collapse delay, and the duration handed to `AnimateSnoozeInAction`. `expandedHeightDp` goes to `dpToPx` in place of 156. Inside the anonymous class the simple name resolves to the constructor parameter rather than the field. Both hold the same value and the parameter is effectively final, so the listener sees exactly what was passed in.

Edge cases need rules. A negative duration would make `ValueAnimator.setDuration` throw, but only on a click that reaches it. I would rather fail when the binding is built, so the four-argument constructor throws `IllegalArgumentException` for a duration below 0, with the bad value in the message. A duration of 0 is allowed on purpose, since it is the "no transition" case. The animator jumps to its end value, and `waitAndRun` gets a delay of 0, so the fade-in or collapse action follows right away. A height of 0 or less would expand the sheet to nothing and hide the rows, so that also throws `IllegalArgumentException`. These checks run before `this.activity` is assigned, so a rejected binding never touches the activity's fields.

Two examples. With the normal two-argument constructor, turning the switch on while "Deal" is true gives an animator from 0 to `dpToPx(activity, 156)` over 200 ms, then `FadeInSnoozeAction(activity, 200L)` after 200 ms. Turning it off fades the contents over 200 ms, then runs `AnimateSnoozeInAction(activity, 200L)` after 200 ms. These are exactly today's numbers. With `new SnoozeActivity_ViewBinding(activity, source, 300L, 180)`, the same "on" click animates from 0 to `dpToPx(activity, 180)` over 300 ms and schedules `FadeInSnoozeAction(activity, 300L)` after 300 ms. The "off" click fades over 300 ms and then collapses. With `(activity, source, 0L, 156)` both directions finish without a visible transition.

The premium path stays as it is. The `dealPrefs.getBoolean("Deal", false)` check, the unchecking of the switch, and the `ActivityPremium` intent with its "SOURCE" extra are untouched. Only the numbers inside the expansion branch and the off branch change. Saving via `saveCustomSnooze`, the cancel-and-clear at the top of the handler, and storing the expand animator on `activity.animator` also stay in place.

Comments have to follow the code. The comments near the expansion and the fade-out quote "156 dp" and "200 ms", so I reword them in terms of the configured height and duration. Each still says the delay matches the animation it follows. The class header comment gains a sentence saying the transition length and expanded height default to 200 ms and 156 dp and can be passed to the longer constructor. `unbind` does not need to change: the new fields are primitives on the binding itself, not views or activity references.

Tests should pin down several things. The two-argument constructor exposes `transitionDuration == 200L` and `expandedHeightDp == 156`. The four-argument constructor stores what it is given. A duration of -1 and a height of 0 each throw `IllegalArgumentException` and leave the activity's view fields unassigned. Clicking the switch with "Deal" true and duration 0 leaves `activity.animator` with duration 0 and an end value of `dpToPx(activity, expandedHeightDp)`. With "Deal" false, the switch still ends up unchecked and the premium screen is still launched, whatever options were passed.

@@ -4,7 +4,9 @@
  * handlers. Turning the switch on either expands the snooze sheet, when the "Deal" preference is
  * true, or unchecks it and opens ActivityPremium. Turning it off fades the contents out and hands
  * over to AnimateSnoozeInAction. The four snooze time rows and the repeat interval row all forward
- * to onCustomSnoozeChoose. unbind reverses every assignment and may run only once.
+ * to onCustomSnoozeChoose. unbind reverses every assignment and may run only once. The transition
+ * length and the expanded sheet height default to 200 ms and 156 dp and can be passed to the
+ * longer constructor, for example to shorten or remove the animation.
  */
 package com.gd.aiwnext.deal;
 
@@ -32,6 +34,27 @@
 
 public final class SnoozeActivity_ViewBinding implements Unbinder {
   /**
+   * Length in milliseconds of each step of the snooze sheet transition when none is given.
+   */
+  public static final long DEFAULT_TRANSITION_DURATION = 200L;
+
+  /**
+   * Height in dp the snooze sheet expands to when none is given.
+   */
+  public static final int DEFAULT_EXPANDED_HEIGHT_DP = 156;
+
+  /**
+   * Length in milliseconds of the expansion, the fade-out and the delays that follow them; 0 makes
+   * the transition immediate.
+   */
+  public final long transitionDuration;
+
+  /**
+   * Height in dp the snooze sheet expands to when custom snooze is turned on.
+   */
+  public final int expandedHeightDp;
+
+  /**
    * Bound activity; unbind sets it to null and uses that null to detect a second call.
    */
   public SnoozeActivity activity;
@@ -54,7 +77,25 @@
   public View snoozeBack;
 
   @UiThread
-  public SnoozeActivity_ViewBinding(final SnoozeActivity activity, View source) {
+  public SnoozeActivity_ViewBinding(SnoozeActivity activity, View source) {
+    this(activity, source, DEFAULT_TRANSITION_DURATION, DEFAULT_EXPANDED_HEIGHT_DP);
+  }
+
+  /**
+   * Binds like the two-argument constructor but with the given transition length in milliseconds
+   * and expanded sheet height in dp. A negative length or a height of 0 or less is rejected before
+   * anything is bound.
+   */
+  @UiThread
+  public SnoozeActivity_ViewBinding(final SnoozeActivity activity, View source, final long transitionDuration, final int expandedHeightDp) {
+    if (transitionDuration < 0) {
+      throw new IllegalArgumentException("transitionDuration < 0: " + transitionDuration);
+    }
+    if (expandedHeightDp <= 0) {
+      throw new IllegalArgumentException("expandedHeightDp <= 0: " + expandedHeightDp);
+    }
+    this.transitionDuration = transitionDuration;
+    this.expandedHeightDp = expandedHeightDp;
     this.activity = activity;
 
     activity.globalSnooze = Utils.findRequiredViewAsType(source, R.id.globalSnooze, "field 'globalSnooze'", TextView.class);
@@ -93,20 +134,21 @@
 
             snoozeSheet.setVisibility(View.VISIBLE);
 
-            // The sheet starts at height 0 and the animator counts from 0 to 156 dp, converted to
-            // pixels, over 200 ms, handing each value to SnoozeHeightListener.
+            // The sheet starts at height 0 and the animator counts from 0 to expandedHeightDp,
+            // converted to pixels, over transitionDuration, handing each value to
+            // SnoozeHeightListener.
             snoozeSheet.getLayoutParams().height = 0;
-            ValueAnimator expandAnimator = ValueAnimator.ofInt(0, (int) NotificationUtils.dpToPx(activity, 156));
+            ValueAnimator expandAnimator = ValueAnimator.ofInt(0, (int) NotificationUtils.dpToPx(activity, expandedHeightDp));
             // Stored on the activity so that the cancel at the top of this handler can stop it
             // mid-expansion on the next click.
             activity.animator = expandAnimator;
             expandAnimator.addUpdateListener(new SnoozeHeightListener(activity));
-            expandAnimator.setDuration(200L);
+            expandAnimator.setDuration(transitionDuration);
             expandAnimator.start();
 
-            // The delay equals the 200 ms expansion, so the fade-in action starts as the expansion
-            // ends.
-            NotificationUtils.waitAndRun(200L, new FadeInSnoozeAction(activity, 200L));
+            // The delay equals the expansion's transitionDuration, so the fade-in action starts as
+            // the expansion ends.
+            NotificationUtils.waitAndRun(transitionDuration, new FadeInSnoozeAction(activity, transitionDuration));
             activity.saveCustomSnooze();
           }
           else {
@@ -119,9 +161,10 @@
         }
         else {
           // Turning the switch off does not check the preference: the contents fade to alpha 0
-          // over 200 ms, and the same 200 ms delay starts AnimateSnoozeInAction after the fade.
-          sheetContent.animate().alpha(0f).setDuration(200L).start();
-          NotificationUtils.waitAndRun(200L, new AnimateSnoozeInAction(activity, 200L));
+          // over transitionDuration, and a delay of the same length starts AnimateSnoozeInAction
+          // after the fade.
+          sheetContent.animate().alpha(0f).setDuration(transitionDuration).start();
+          NotificationUtils.waitAndRun(transitionDuration, new AnimateSnoozeInAction(activity, transitionDuration));
           activity.saveCustomSnooze();
         }
       }
